The update provider's query ignores the projection and always answers with the display name and then the size. Clients that ask only for the size, ask for the columns in another order, or read values by their position in the projection they passed get the wrong column or a conversion failure. Clients that ask for extra columns, such as a data path, get nothing telling them those columns are absent. Query should follow the requested projection for the openable columns it knows. A null projection should still give name and size, and refused files should still give null.

Right now `query` resolves the file through `file(uri)`, builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, adds one row and returns it. The javadoc says openly that the projection is ignored. That holds up for callers that look columns up by name. It breaks the usual contract of a content provider, which says the cursor's columns match the projection. Callers that pass `{ OpenableColumns.SIZE }` and then call `getLong(0)` are common in installer and sharing code, and they land on the display name instead.

Take a projection of just `OpenableColumns.SIZE`, which is "_size", for a file named "client-2.apk". Today the cursor's columns are "_display_name", "_size". Index 0 holds the string "client-2.apk", so `getLong(0)` tries to parse it as a number and fails. With the new lines, the cursor has the single column "_size" and index 0 holds `file.length()`. A second case is a projection of "_data" followed by "_display_name". Today it gives both standard columns in the fixed order. The new lines give only "_display_name" at index 0. The unknown "_data" is dropped rather than invented, so the provider never pretends to expose a filesystem path.

I want a small static helper that takes the resolved file and the projection and returns the cursor. That keeps `query` down to its refusal handling. The helper walks the requested names in order. It keeps "_display_name" with `file.getName()` and "_size" with `file.length()`, and it skips everything else. It fills parallel arrays with a running count and trims them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I looked at using a list, but two arrays of at most the projection's length are enough. A null projection falls back to a private constant holding the current two columns in the current order, so callers that pass null get exactly what they get today.

I also weighed the alternative of failing on an unknown column with an `IllegalArgumentException`. That would match a strict reading of the contract, but clients routinely ask for extra columns and expect them to be left out quietly. Throwing from `query` would turn a harmless request into a crash in the caller. Dropping unknown names also changes nothing for the case where the file is refused: `file(uri)` still throws `FileNotFoundException`, and `query` still catches it and returns null, so no new path out of the method appears.

Edge cases follow from the loop. An empty projection array gives a cursor with zero columns and one row. `MatrixCursor.addRow` accepts that because the value count, 0, equals the column count. A projection naming the same known column twice gets it twice, since each occurrence is answered. That matches how the names were requested, though a lookup through `getColumnIndex` will find the first one. A projection with only unknown names also ends up with zero columns and one row. The row is kept in every case, so "one row or null" in the javadoc stays true, and I rewrite the javadoc to describe the new projection handling instead of saying it is ignored.

Nothing else in the file has to change. `openFile`, `getType` and the path checks in `file(uri)` stay exactly as they are. The default column order and the names returned for a null projection are the same as before, so any existing caller that passes null, or looks columns up by name, sees no difference. The only callers affected are those whose projection differed from the fixed layout, and for them the behaviour now matches what they asked for.

A test should pin down five things: a null projection gives "_display_name" then "_size"; `{ "_size" }` gives one long column equal to the file length; reversed order is respected; unknown names are dropped; and a refused path or a missing `path` parameter still gives null.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 // Serves downloaded update APKs from the no-backup updates directory, read-only.
 public final class UpdateProvider extends ContentProvider {
+    // Columns returned when the caller passes no projection, in this order.
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     private File file(Uri uri) throws FileNotFoundException {
         try {
             // Both paths are canonical, so ".." segments and symlinks resolve before the prefix
@@ -33,6 +37,28 @@
         }
     }
 
+    // Keeps the requested columns that are known, in the requested order; unknown names are dropped
+    // rather than refused.
+    private static Cursor cursor(File file, String[] projection) {
+        String[] requested = projection == null ? COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                values[count] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                values[count] = file.length();
+            } else {
+                continue;
+            }
+            columns[count++] = column;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than "r", including "rw", is refused.
         if (!"r".equals(mode)) throw new FileNotFoundException();
@@ -42,15 +68,13 @@
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
     @Override public boolean onCreate() { return true; }
     /**
-     * The projection is ignored. The cursor always has one row with name and size, or is null when
+     * Answers the requested name and size columns in the requested order; other column names are
+     * dropped. A null projection gives name and size. The cursor always has one row, or is null when
      * the file is refused.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            cursor.addRow(new Object[] { file.getName(), file.length() });
-            return cursor;
+            return cursor(file(uri), projection);
         } catch (FileNotFoundException error) { return null; }
     }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
